Order amounts need more than the two prices and the bare float tax. Receipt screens want per-line totals (unit price times quantity), the number of pieces, the sum of the goods lines, the amount the discount saved and the tax as text. Today every caller has to do this float arithmetic itself. The formatting also has flaws. A negative amount with the symbol reads "$-3.00" instead of "-$3.00". A tiny negative leftover shows as "-0.00". A half-cent value such as 2.675 rounds down to "2.67" because of float error. Amounts should be worked out and rounded as the decimals the server sent.

Right now the order model hands out raw floats for the tax and for each goods line's price, and a raw int for its quantity. Only the discounted and total prices come back as text, through formatPrice. That method calls String.format with Locale.US and "%.2f" on the float and, when asked, puts the currency symbol from R.string.yuan in front. Everything else is left to the screens. The order detail screen already formats goods prices one by one with Order.formatPrice(item.getGoodsPrice(), false). It also builds a coupon line itself as "-" + yuan + Order.formatPrice(couponAmount, false). The order list walks getGoodsList on its own. So the arithmetic a receipt needs is scattered across callers, and each repeats the same float work.

Three things go wrong in formatPrice as it stands. First, the float is widened to a double before formatting, and the double carries the binary error of the float. 2.675f is really 2.67499995..., so "%.2f" gives "2.67" even though the server almost certainly sent 2.675 and a cashier would print 2.68. Second, a negative amount with the symbol puts the symbol before the sign: -3 gives "¥-3.00"-style text, the symbol first and then "-3.00". The coupon line in the detail screen shows that callers already work around this by hand. Third, a small negative leftover such as -0.001, which float subtraction easily produces, formats as "-0.00".

The new amounts would make all three worse if I built them on float arithmetic. A line total of price times quantity, a subtotal over many lines and a saved amount of total minus discount all add up float error. So the core of the change is to stop doing money math in float. I turn each float into a BigDecimal through Float.toString, do the arithmetic there, and round once, half up, to two places.

Why Float.toString and not new BigDecimal(float) or BigDecimal.valueOf(double)? The fields are floats because that is how the replies are parsed, and I am not going to change the field types. The parser and the Serializable form both depend on them. Float.toString gives the shortest decimal that reads back to the same float, so 2.675f becomes "2.675" and 0.1f becomes "0.1". That is the best guess at the number the server wrote. new BigDecimal(2.675f) would keep the exact binary value and round down again. BigDecimal.valueOf((double) f) goes through Double.toString of the widened value, which shows the float error as digits. The BigDecimal constructor also accepts the exponent form Float.toString gives for very small or large values, such as "1.0E-5", so no value needs special handling there.

Non-finite floats are the one case where Float.toString gives text BigDecimal rejects. For formatPrice itself I keep the current String.format path when the price is NaN or infinite. Whatever callers see for those values today, they keep seeing. Inside sums a non-finite value counts as zero, through a private toAmount helper, so one bad line cannot throw out of a receipt. I note that in its comment.

I make one private formatAmount(BigDecimal, boolean) the single place that rounds and places the sign and symbol. It calls setScale(2, RoundingMode.HALF_UP) and takes the sign from signum. It writes the digits with toPlainString of the absolute value and puts "-" before the symbol. BigDecimal has no negative zero, so -0.001 rounds to 0.00 with signum 0 and prints "0.00" without a sign. toPlainString never uses the locale or an exponent, so the comment about keeping a dot on any device language stays true in spirit. I rewrite that comment, because the old one describes %.2f, and give the new rounding examples. formatPrice becomes a thin wrapper that hands the converted float to formatAmount, so getDiscountPrice and getTotalPrice use the new rounding without any change of their own.

Now the new accessors. The tax gets a getTaxAmount(boolean withSymbol) overload next to the float getter, formatted the same way as the prices. The float getter stays, since other code may read it. The order gets getGoodsCount, the sum of goodsNum over getGoodsList. I go through getGoodsList rather than the field, so a missing list gives 0 without a separate null check. It also gets getGoodsSubtotal(boolean), which adds each line's exact total as a BigDecimal and formats once at the end. OrderGoods gets getGoodsPrice(boolean) for the unit price as text and getLineTotal(boolean) for price times quantity. getLineTotal sits behind a package-private lineTotal() that returns the BigDecimal, so the order's subtotal can add unrounded line totals. A static nested class may call the outer class's private static helpers, so toAmount and formatAmount can stay private.

The saved amount needs care so it always agrees with hasDiscount. hasDiscount says there is a discount only when totalPrice - discountPrice is above 0.001f. If I computed the saved amount on its own, a difference of 0.0005 would round to "0.00" while hasDiscount is false, which is fine. But a discounted price above the total would print a negative saving while the old-price line is hidden. So getSavedAmount returns the formatted zero whenever hasDiscount is false. Otherwise it formats toAmount(totalPrice) minus toAmount(discountPrice). The two can never disagree when the order shows no discount.

Some examples with values. Today formatPrice(2.675f, false) gives "2.67"; afterwards it gives "2.68". Today formatPrice(-3f, true) gives the symbol followed by "-3.00"; afterwards it gives "-" then the symbol then "3.00". For an order with total 12.5 and discounted price 10.0, hasDiscount is true and getSavedAmount(false) gives "2.50". A goods line priced 0.1 with quantity 3 gives getLineTotal(false) of "0.30". Three such lines plus one at 2.675 with quantity 1 give getGoodsSubtotal(false) of "3.58": 0.9 plus 2.675 is 3.575, which rounds half up once. Rounding each float sum along the way could land a cent off. Ordinary values like 12.5 still give "12.50" and 3.456 still gives "3.46", so the comment's examples hold.

What callers notice: every price text now rounds half cents up the way a person would, negative amounts with the symbol put the sign first, and "-0.00" no longer appears. Nothing that prints positive, already-clean amounts changes. The detail screen's "-" + yuan + formatPrice(couponAmount, false) keeps working, since it passes a positive amount without the symbol. PayOrderPopup's getDiscountPrice(false) keeps getting the same digits for normal orders. A test that builds a bare new Order() still works: every float is 0, so prices format as "0.00", getGoodsCount is 0 and the subtotal is "0.00".

One side effect to keep in mind is the serialized form. Adding methods changes the computed serialVersionUID of both classes. The order most likely only travels between screens inside one process through Intent extras and is never written to disk, so I leave the UID as it is. The field set, which is what the parser and the serialized stream carry, does not change at all.

I also adjust the file and class comments. They now say derived amounts are worked out from the decimals the floats stand for and rounded half up once, rather than promising only a two-decimal format.

A test should pin down 2.675f giving "2.68", -0.001f giving "0.00", and a negative amount with the symbol putting the sign first. It should check that getSavedAmount is "0.00" when the discounted price exceeds the total, and that a line of 0.1 times 3 gives "0.30". Tests with the symbol need App.getContext() to work, as formatPrice already requires. The plain-text cases can run on their own.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as parsed from the order replies and turns its raw fields into display values.
  * The status text drives the paid and unpaid checks and picks a string resource. The float amounts
- * are formatted to two decimals, with the currency symbol from the app's resources when asked. The
+ * are read as the decimals they stand for, summed or multiplied exactly, and rounded half up to two
+ * decimals once, with the currency symbol from the app's resources when asked. The
  * order and its goods lines are both Serializable, so the whole order serializes together.
  */
 package zenvoza.cloudpick.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -15,7 +18,8 @@
 
 /**
  * One order, as the order list (URL_ORDERS) and the order detail (URL_ORDER_INFO) return it.
- * Amounts are in currency units (e.g. 12.5).
+ * Amounts are in currency units (e.g. 12.5). Derived amounts (line totals, subtotal, saving) are
+ * worked out on those decimals, not on float sums.
  */
 public class Order implements Serializable {
 
@@ -59,6 +63,13 @@
         return taxAmount;
     }
 
+    /**
+     * The tax amount as text, formatted as getDiscountPrice.
+     */
+    public String getTaxAmount(boolean withSymbol) {
+        return formatPrice(taxAmount, withSymbol);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -67,6 +78,29 @@
         // A missing list yields a new empty list each call, so adding to that result does not
         // change the order.
         return goodsList == null ? new ArrayList<>() : goodsList;
+    }
+
+    /**
+     * The number of pieces in the order, summed over its goods lines; 0 when it has none.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (OrderGoods goods : getGoodsList()) {
+            count += goods.getGoodsNum();
+        }
+        return count;
+    }
+
+    /**
+     * The sum of the goods line totals, formatted as getDiscountPrice. The exact line totals are
+     * added before rounding once, so many small prices do not drift as float sums would.
+     */
+    public String getGoodsSubtotal(boolean withSymbol) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderGoods goods : getGoodsList()) {
+            sum = sum.add(goods.lineTotal());
+        }
+        return formatAmount(sum, withSymbol);
     }
 
     public boolean isUnpaid() {
@@ -115,13 +149,52 @@
         return totalPrice - discountPrice > 0.001f;
     }
 
+    /**
+     * How much the discounts take off, total minus discounted amount, formatted as
+     * getDiscountPrice. It is "0.00" whenever hasDiscount is false, so the two always agree.
+     */
+    public String getSavedAmount(boolean withSymbol) {
+        if (!hasDiscount()) {
+            return formatAmount(BigDecimal.ZERO, withSymbol);
+        }
+        return formatAmount(toAmount(totalPrice).subtract(toAmount(discountPrice)), withSymbol);
+    }
+
     public static String formatPrice(float price, boolean withSymbol) {
-        // Locale.US keeps a dot as the decimal sign on any device language; %.2f rounds, so 12.5
-        // gives "12.50" and 3.456 gives "3.46".
-        String text = String.format(Locale.US, "%.2f", price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            // No amount to round; Locale.US keeps the plain text of the value.
+            String text = String.format(Locale.US, "%.2f", price);
+            return withSymbol ? App.getContext().getString(R.string.yuan) + text : text;
+        }
+        return formatAmount(toAmount(price), withSymbol);
+    }
+
+    /**
+     * The float as the decimal it was written as: Float.toString gives the shortest text that
+     * reads back to the same float, so 2.675f becomes 2.675 rather than 2.67499995. A value that
+     * is not finite counts as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatAmount(BigDecimal amount, boolean withSymbol) {
+        // Rounds half up to cents, so 12.5 gives "12.50", 3.456 gives "3.46" and 2.675 gives
+        // "2.68". toPlainString keeps a dot as the decimal sign on any device language. A tiny
+        // negative leftover such as -0.001 rounds to zero and shows without a sign.
+        BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean negative = cents.signum() < 0;
+        String text = cents.abs().toPlainString();
+        if (!withSymbol) {
+            return negative ? "-" + text : text;
+        }
         // The symbol is read through App.getContext(), so that call must return a usable context
-        // before this runs.
-        return withSymbol ? App.getContext().getString(R.string.yuan) + text : text;
+        // before this runs. The sign goes before the symbol: "-$3.00".
+        String symbol = App.getContext().getString(R.string.yuan);
+        return (negative ? "-" : "") + symbol + text;
     }
 
     /**
@@ -148,5 +221,24 @@
         public int getGoodsNum() {
             return goodsNum;
         }
+
+        /**
+         * The unit price as text, formatted as Order.formatPrice.
+         */
+        public String getGoodsPrice(boolean withSymbol) {
+            return formatPrice(goodsPrice, withSymbol);
+        }
+
+        /**
+         * Unit price times quantity as text, worked out on the decimal price: 0.1 times 3 gives
+         * "0.30".
+         */
+        public String getLineTotal(boolean withSymbol) {
+            return formatAmount(lineTotal(), withSymbol);
+        }
+
+        BigDecimal lineTotal() {
+            return toAmount(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
